A notice card prints its whole body however long it is, so one wordy notice can fill the screen and push the others out of view. Screens that list many notices need a way to ask for a cap on how many body lines a card shows at first. A capped body should end in an ellipsis, open in full when tapped and fold back on a second tap, also through accessibility services. Bodies that fit the cap should not react to taps. A cap below one line should be refused. Cards that set no cap must look and behave as they do now.

The body is drawn by a single Text call that receives the text, the muted colour and the bodyMedium style, and nothing else. With no maxLines given, the text takes as many lines as it needs. The only condition in front of it is the blank check, which decides whether a body appears at all and says nothing about its size. The height of a card is therefore in the hands of whoever writes the notice.

A plain example shows the effect. A body that wraps to twelve lines at the card's width is drawn as twelve lines today, and a body of two lines as two. In a list, the first probably pushes several neighbours off the screen. With a cap of three, the long body should show three lines with an ellipsis, twelve after a tap and three after another, while the two-line body should look exactly as it does now.

The cap belongs in the constructor, because that is where this class takes everything else it needs. I add bodyLineLimit as the last parameter with Int.MAX_VALUE as its default, so Kotlin callers that construct the card with the existing arguments still compile and ask for no limit. I prefer that to a fixed cap for everyone, since a screen that shows a single notice has good reason to print all of it, and a silent change of every card is not what is wanted.

Merely passing maxLines to Text would be the smaller change, but it would hide the rest of the message with no way to reach it from the card. A cap is only acceptable if the reader can open the text, so the card has to remember whether it is open. The alternative is to hoist that flag to the caller with a callback, which makes every list keep a set of opened notices for something purely visual. Local remembered state is enough, and the header comment that says invoke keeps no state has to be corrected along with it.

When no limit is set, I keep the existing Text call in its own branch instead of sending it through the new code with a huge limit. The foldable version uses TextOverflow.Ellipsis and listens to layout results, and in a container with a bounded height either of those could alter what an uncapped card does. A separate branch costs a few lines and makes it easy to see that such cards get the same call with the same arguments.

A tap should only mean something when there is hidden text. The card may well sit inside a clickable container, and a clickable body takes the tap before its parent does. So the click modifier is attached only once layout shows that the body really exceeds the limit. Counting characters would be a guess that breaks with font scale and width, whereas the TextLayoutResult given to onTextLayout knows the answer. A capped long body does keep taps on its own text from the surrounding container, and a screen that opts in should know that.

The test for excess differs between the two states. While folded, lineCount cannot go past the limit, so hasVisualOverflow is the useful signal. While open, nothing is cut off, so hasVisualOverflow would normally be false and using it would take away the second tap. There I compare lineCount with bodyLineLimit instead. For the twelve-line body and a limit of three, folded layout reports overflow and open layout gives 12 > 3, so it stays foldable in both. A body of exactly three lines reports no overflow and stays inert.

The remembered flags need keys, because a row can be reused for a different notice. I key both on the body text and the limit, so new text starts folded. Keying on the whole notice looks natural, but if a change of the read flag arrives as a new Notice object, the card could snap shut just as the user is reading it. Two notices with identical bodies could share an open state in a reused slot, which is harmless. I also stay with remember over a saveable variant: a card that leaves composition comes back folded, which suits a compact list.

There is no label for opening or closing that I know to exist in Strings, and I do not want to put untranslated words into the card. The ellipsis serves as the visual cue. For accessibility services, the semantics functions expand and collapse describe the two actions without a custom label, and only the one that applies is offered at any time. Each sets the state outright and returns true to report that it was handled.

A limit of zero or less has no meaning here, and Text rejects such a maxLines anyway, but only once the body is composed, so a card with a blank body would hide the mistake. A require in an init block reports it where the card is constructed and names the offending value. Int.MAX_VALUE passes that check, so the default is unaffected.

A Compose test should pin down four things. With a limit of three, a long body lays out three lines, shows all of them after a click and returns to three after the next. A short body under the same limit has no click action. Without a limit, the long body shows in full and has no click action either. Finally, replacing the text of an opened card brings the new body up folded, and constructing a card with a limit of zero throws IllegalArgumentException.

@@ -1,13 +1,15 @@
 /*
  * Draws one notice as a card row: a rounded icon tile on the left, then a column with the title,
  * an optional body and a footer giving the notice's age. The constructor fields hold everything
- * the row needs, and invoke reads them on each composition without keeping state of its own. The
+ * the row needs, and invoke reads them on each composition. The only state kept here is whether a
+ * body cut at bodyLineLimit has been opened; it lives in the composition, not in the class. The
  * read flag sets both the title weight and the unread dot. The link prefix sets both the tile icon
  * and whether the open-link hint shows.
  */
 package com.weltevan.shared.ui.screens
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -21,10 +23,17 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -46,7 +55,14 @@
     @JvmField val colors: MitzuColors,
     @JvmField val state: AppState,
     @JvmField val strings: Strings,
+    // Lines of body text shown before the reader taps to open the rest; the default shows the
+    // whole body and leaves it without a tap action.
+    @JvmField val bodyLineLimit: Int = Int.MAX_VALUE,
 ) {
+
+    init {
+        require(bodyLineLimit > 0) { "bodyLineLimit must be at least 1, was $bodyLineLimit" }
+    }
 
     @Composable
     operator fun invoke() {
@@ -83,8 +99,12 @@
                 // a title-only notice has no extra gap.
                 if (!notice.body.isBlank()) {
                     Spacer(Modifier.height(3.dp))
-                    val body = notice.body
-                    Text(body, color = colors.textMuted, style = MaterialTheme.typography.bodyMedium)
+                    if (bodyLineLimit == Int.MAX_VALUE) {
+                        val body = notice.body
+                        Text(body, color = colors.textMuted, style = MaterialTheme.typography.bodyMedium)
+                    } else {
+                        FoldableBody()
+                    }
                 }
                 Spacer(Modifier.height(6.dp))
 
@@ -108,4 +128,36 @@
             }
         }
     }
+
+    /**
+     * The body held to bodyLineLimit lines until it is tapped; a second tap folds it again. A body
+     * that fits the limit takes no taps, so they still reach whatever surrounds the card.
+     */
+    @Composable
+    private fun FoldableBody() {
+        val body = notice.body
+        // Keyed on the text and the limit, so a row reused for other text starts folded, while a
+        // change of the read flag alone leaves an opened body open.
+        var expanded by remember(body, bodyLineLimit) { mutableStateOf(false) }
+        var foldable by remember(body, bodyLineLimit) { mutableStateOf(false) }
+
+        val toggle = if (foldable) {
+            Modifier.clickable { expanded = !expanded }.semantics {
+                if (expanded) {
+                    collapse { expanded = false; true }
+                } else {
+                    expand { expanded = true; true }
+                }
+            }
+        } else {
+            Modifier
+        }
+        Text(body, toggle, colors.textMuted, overflow = TextOverflow.Ellipsis,
+            maxLines = if (expanded) Int.MAX_VALUE else bodyLineLimit,
+            onTextLayout = {
+                // An opened body no longer overflows, so its line count is compared instead.
+                foldable = if (expanded) it.lineCount > bodyLineLimit else it.hasVisualOverflow
+            },
+            style = MaterialTheme.typography.bodyMedium)
+    }
 }
